The countdown animation on the incorrect-result screen is never stopped. If the screen's view is torn down while the counters are still counting, the animation keeps running and keeps updating text views that are no longer shown. It should stop with the view, and a rebuilt screen should only ever run its own countdown.

animateCountdown builds an AnimatorSet from mAnimationList, gives it the countdown_anim_time duration and starts it. It keeps no reference to the set, so nothing can ever cancel it. Each ValueAnimator comes from createCountdownAnimator, and its update listener captures the TextView directly, for example mTextRequiredIncorrect. When the view is destroyed mid-countdown, the set keeps running to the end of its duration and calls setText on TextViews that have already left the hierarchy. For that time it also holds those views alive.

Take required counts of old 10 and new 4. If the user leaves while the counter shows 7, the set goes on writing 6, 5 and 4 into the detached view. If the view is then recreated, calledAfterViews probably runs again. It clears mAnimationList and starts a fresh set from 10 to 4 on the new views, but the old set may still be running. After the change, the old set is cancelled when the view goes away, and any set still held is cancelled before a new one starts. Only the current view's counters animate.

I keep the running set in a field. A small helper cancels it and clears the field. I call the helper from onDestroyView, before super so the base class still does its own cleanup, and again at the top of animateCountdown so a rebuild can never overlap an earlier set. I use cancel rather than end. end would jump the detached counters to their final value, which is wasted work on views that are gone. The new view already starts from the old count and animates again. The early return for an empty list stays. It now comes after the cancel, so a rebuild with no selected types still stops a leftover set.

A test should destroy the view during the countdown and check that the set is no longer running. It should also run calledAfterViews twice and check that only one set is active. With no question type selected, nothing is started, and the field stays null, as it does today.

@@ -42,6 +42,11 @@
      * start of each build so a rerun does not replay old animators.
      */
     private List<Animator> mAnimationList = new ArrayList<>();
+    /**
+     * The countdown set currently playing, kept so it can be cancelled when the view goes away or
+     * a new countdown is built; null when nothing is playing.
+     */
+    private AnimatorSet mCountdownSet;
 
     @Override
     protected FragmentIncorrectResultBinding inflate(LayoutInflater inflater, ViewGroup container) {
@@ -157,6 +162,8 @@
      * カウントダウンアニメーション
      */
     private void animateCountdown() {
+        // A set left over from an earlier build must not keep driving old views.
+        cancelCountdown();
         // Nothing is played when no question type was selected and the list is empty.
         if (mAnimationList == null || mAnimationList.size() <= 0) {
             return;
@@ -168,6 +175,23 @@
         set.playTogether(mAnimationList);
         set.setDuration(getResources().getInteger(R.integer.countdown_anim_time));
         set.start();
+        mCountdownSet = set;
+    }
+
+    /**
+     * 再生中のカウントダウンを止める
+     */
+    private void cancelCountdown() {
+        if (mCountdownSet != null) {
+            mCountdownSet.cancel();
+            mCountdownSet = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     /**
